The menu tests only flip the music and effect switches together, once each. Nothing checks that each switch works on its own. Turning effects off must leave the music on and playing. A switch must also flip back on a second tap, and a single change must survive a restart. A test should pin these down so a mix-up between the two switches shows up.

Today `switchesFlipSaveAndAreReadAtNextStart` taps button 4 and then button 5 before it checks anything. Suppose the effect button also silenced the music, or wrote its value under the "music" key. The combined check `assertFalse(MainActivity.musicState || MainActivity.effectState || ...)` would still pass, because both end up off anyway. The later part turns only music back on, so effects are never flipped back on. Effects are also never changed while music stays on. The two switches are never shown to be independent.

I want a separate test that works one switch at a time. From a fresh start, tapping button 5 should give musicState true, effectState false, music still playing, and prefs "effect" false. A restart through `Robolectric.buildActivity(MainActivity.class).setup().get()` should read exactly that back, the same way the existing test checks a restart. A second tap on the effect button of the new activity should give effectState true. Tapping the music button twice should turn music off and stop it, then turn it on and restart it, with effects still on both times.

The same four checks (two statics and two prefs keys) repeat at every step, so I put them in a small helper next to `assertMenu`. It compares the expected values with `MainActivity.musicState`, `MainActivity.effectState` and the saved prefs. I do not fold the existing switch test into it, because that test's checks stay exactly as they are.

For the prefs I read with a default of true, as the existing test does for its off checks. A fresh player has both switches on, and the "music" key is probably not written until music is toggled. A default of `!music` would then fail on an absent key that correctly means "on". With the default of true, reading "effect" as false proves the off value was saved. The restart step proves the activity reads it back: after the restart, effectState must still be false while musicState is true.

Example: under the present code, a bug where button 5 also cleared musicState leaves the existing test green, since it expects both off. The new test's first step expects musicState true after only button 5, so it fails. Likewise, if a second tap did not restore effects, today's test never notices. The new step after the restart expects effectState true and fails. The whole file keeps its style: tabs, `Player.tap(main, button(main, n))`, and short comments above each step.

@@ -69,6 +69,29 @@
 		// Turning music on leaves effects off.
 		assertTrue(MainActivity.musicState && MainActivity.backMusic.isPlaying() && Player.prefs().getBoolean("music", false));
 		assertFalse(MainActivity.effectState);
+	}
+
+	@Test
+	public void eachSwitchFlipsAloneAndBack() {
+		MainActivity main = Player.startMain();
+		// Effects off alone leaves music on and playing.
+		Player.tap(main, button(main, 5));
+		assertSwitches(true, false);
+		assertTrue(MainActivity.backMusic.isPlaying());
+		// A new start reads the single change back.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertSwitches(true, false);
+		assertTrue(MainActivity.backMusic.isPlaying());
+		// A second tap turns effects back on.
+		Player.tap(main, button(main, 5));
+		assertSwitches(true, true);
+		// Music off and on again stops and restarts it and leaves effects on.
+		Player.tap(main, button(main, 4));
+		assertSwitches(false, true);
+		assertFalse(MainActivity.backMusic.isPlaying());
+		Player.tap(main, button(main, 4));
+		assertSwitches(true, true);
+		assertTrue(MainActivity.backMusic.isPlaying());
 	}
 
 	@Test
@@ -246,6 +269,14 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** both switches as held in memory and as saved to prefs; an unsaved switch reads as on */
+	private static void assertSwitches(boolean music, boolean effect) {
+		assertEquals(music, MainActivity.musicState);
+		assertEquals(effect, MainActivity.effectState);
+		assertEquals(music, Player.prefs().getBoolean("music", true));
+		assertEquals(effect, Player.prefs().getBoolean("effect", true));
+	}
+
 	private static void assertMenu(MainActivity main) {
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_surface).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.optionview).getVisibility());
